The shape-view strip measures itself from a different source than it renders from. Rendering builds its model from the "data" attribute, but measuring looks up a "data" object in the runtime data. When the two differ, or the runtime data has no such object, the strip is sized for content it does not show. Measuring can also crash on data rendering accepts: a non-object "data" value, a null "skuImages" or a null "isMenuModel" flag. Size and content should come from the same model, and missing values should mean "no sku" and "not menu mode".

This widget node draws a SelectorViewV2 from its "data" object attribute. In onRenderView the attribute is serialized with JSON.toJSONString and parsed back into a MainImagerVM. The isMenuModel flag is then taken from the runtime data and set on the model before the model goes to the view. onMeasure never looks at that attribute. It reads getDXRuntimeContext().getData(), casts the value under the key "data" to JSONObject and decides the height from whether its "skuImages" array is non-empty. So the height is decided by one object and the content comes from another.

Most templates probably bind the attribute to the same runtime "data" object, which is why this seldom shows. But nothing in the node requires that. If a template binds the attribute to another field or to a nested model, the strip can be laid out at 58dp with nothing to show, or at zero height while the view holds a full set of sku images. If the runtime data has no "data" key at all, onMeasure falls through to super.onMeasure and the framework sizes the strip, while onRenderView still renders whatever the attribute holds.

The measuring path is also fragile on its own terms. The cast (JSONObject) jsonObject.get("data") throws ClassCastException when that value is a string or an array. When "skuImages" is present but null, containsKey is true and getJSONArray returns null, so .size() throws. The flag is read as jsonObject.containsKey("isMenuModel") ? jsonObject.getBoolean("isMenuModel") : false. An explicit null under that key makes getBoolean return a null Boolean, and unboxing it in the ternary throws. The same flag expression sits in onRenderView, so a null flag breaks rendering too.

One detail suggests the intended design. The file already has a private hasSku(MainImagerVM) that checks getSkuImages() for null and emptiness, and nothing calls it. It was clearly written to decide the height from the parsed model, which is the same object the view receives. That points at the fix: measure from the MainImagerVM that rendering uses, and decide the height with hasSku.

Another route would be to keep onMeasure on the runtime data and only add checks around the cast and the array. That would stop the crashes but keep the mismatch between size and content, which is the real defect. A second route would be to make onRenderView read the runtime "data" object too. That would change what the attribute means for every template that binds it, and it would throw away a binding the node declares. Reading the attribute in both places keeps the attribute contract and makes the two phases agree.

I plan a small private helper that turns the attribute into a MainImagerVM by the same JSON round trip onRenderView uses now. It returns null when the attribute is unset. onRenderView calls it and keeps its current rule: a null model ends the render and leaves the view's earlier data in place. onMeasure calls it too. A non-null model gives the default width, cut to 77.8% in menu mode, and a height of dpToPx(58) when hasSku is true and 0 otherwise. A null model goes to super.onMeasure, just as a missing runtime "data" object does today.

The early return on a null attribute is there for clarity and safety. I am not certain that fastjson gives back null when it parses the string "null" into a class. Checking data first means an unset attribute always counts as "no model", and it saves a pointless serialization.

The flag moves into a second helper so both phases read it the same way. It takes the runtime data and returns Boolean.TRUE.equals(jsonObject.getBoolean("isMenuModel")). If the runtime data object itself is null, it returns false. For a missing key getBoolean returns null, which gives false as before. A true value gives true and a false value gives false, as before. Only the explicit-null case changes: it no longer throws and is treated as false. The Chinese comment that labels the flag goes with it into the helper.

Two examples show the difference, taking a width spec that resolves to 1080 and density 3. First, the runtime data is {"isMenuModel":true,"data":{"skuImages":["a","b"]}} and the attribute is bound to an object whose skuImages is empty. Today onMeasure sets 840 by 174, because 1080 × 0.778 = 840.24 truncates to 840 and 58dp is 174 pixels. onRenderView meanwhile hands the view a model with no sku images, so the strip takes space with nothing to show. With the change the model has no sku images, hasSku is false, and the strip measures 840 by 0.

Second, the runtime data is {"isMenuModel":null} and the attribute holds {"skuImages":["a"]}. Today the unboxing of the null flag throws in onMeasure, or in onRenderView if that runs first. With the change the flag reads as false, the width stays at 1080 and the height is 174, which matches the single image the view shows.

Some things should stay exactly as they are. The 0.778 factor and its truncating int cast do not change, so the width comment with 1080 and 840 still holds. dpToPx and its rounding are untouched, and so is the 174-pixel note, which now sits over the single ternary that picks the height. The comment about skuImages collapsing the strip has to be reworded. The height no longer depends on a "skuImages" key in raw JSON but on whether the parsed model has sku images. The "left to the framework" comment moves to the else branch, since it now applies when the attribute gives no model. The header comment at the top of the file describes the split sources, so it has to be rewritten to say both phases use the attribute.

Some behaviour changes for templates. Where the runtime "data" and the attribute already point at the same object, nothing changes. Where they differ, the measured size now follows the attribute. That is the fix, though not the only difference in size a caller would see. Templates that provide the attribute but no runtime "data" key now get a real measured size instead of framework sizing. Templates that leave the attribute unset now get framework sizing, where before they might have been sized from the runtime data while showing nothing. One risk is left as it was. An attribute that cannot be parsed into MainImagerVM at all would make parseObject throw. onRenderView already runs that same call today, so this adds no new failure in practice, and catching it goes beyond this fix.

Parsing the attribute in both onMeasure and onRenderView means two JSON round trips per layout pass. The model is small and the render path already pays for one. Sharing or caching the parsed model between the phases would raise questions about invalidation when the attribute changes or the node is cloned, so I leave it out.

A test should set the attribute and the runtime data independently and check each case. Non-empty skuImages in the attribute gives a height of dpToPx(58), which is 174 at density 3. An empty or null skuImages gives 0, whatever the runtime "data" holds. isMenuModel true gives 840 from a 1080 width, and isMenuModel explicitly null gives 1080 without throwing. With the attribute unset, super.onMeasure runs. A runtime "data" that is a plain string no longer affects measuring at all.

@@ -1,9 +1,9 @@
 /*
- * Shows a SelectorViewV2 strip driven by the "data" object attribute. Rendering turns that
- * attribute into a MainImagerVM by a JSON round trip and adds the isMenuModel flag from the
- * runtime data. Measuring does not use the attribute: it reads the runtime data's own "data"
- * object. The height is 58dp when "skuImages" is non-empty and 0 otherwise, and in menu mode the
- * width is cut to 77.8%.
+ * Shows a SelectorViewV2 strip driven by the "data" object attribute. Rendering and measuring
+ * both turn that attribute into a MainImagerVM by a JSON round trip, and both read the
+ * isMenuModel flag from the runtime data, a missing or null flag counting as false. The height is
+ * 58dp when the model has sku images and 0 otherwise, and in menu mode the width is cut to
+ * 77.8%. When the attribute gives no model, sizing is left to the framework.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner;
 
@@ -54,18 +54,12 @@
             // The attribute may be any object, so it is serialized and then parsed into
             // MainImagerVM. A null result ends the render and leaves the view's earlier data in
             // place.
-            String dataStr = JSON.toJSONString(data);
-
-            MainImagerVM mainImagerVM = JSON.parseObject(dataStr, MainImagerVM.class);
+            MainImagerVM mainImagerVM = parseMainImagerVM();
             if (mainImagerVM == null) {
                 return;
             }
 
-            JSONObject jsonObject = getDXRuntimeContext().getData();
-            //是否是带可视图区域导航的
-            boolean isMenuModel = jsonObject.containsKey("isMenuModel") ? jsonObject.getBoolean("isMenuModel") : false;
-
-            mainImagerVM.setMenuModel(isMenuModel);
+            mainImagerVM.setMenuModel(isMenuModel());
             cbuodShapeView.setData(mainImagerVM);
         }
     }
@@ -80,40 +74,50 @@
         return mainImagerVM.getSkuImages() != null && !mainImagerVM.getSkuImages().isEmpty();
     }
 
+    /**
+     * Turns the "data" attribute into a MainImagerVM by a JSON round trip. This is the single
+     * model used by both rendering and measuring, so the strip's size always matches what it
+     * shows. Returns null when the attribute is unset or does not yield a model.
+     */
+    private MainImagerVM parseMainImagerVM() {
+        if (data == null) {
+            return null;
+        }
+        String dataStr = JSON.toJSONString(data);
+        return JSON.parseObject(dataStr, MainImagerVM.class);
+    }
+
+    /**
+     * Reads the runtime data's "isMenuModel" flag. A missing or null flag counts as false.
+     */
+    private boolean isMenuModel() {
+        JSONObject jsonObject = getDXRuntimeContext().getData();
+        //是否是带可视图区域导航的
+        return jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("isMenuModel"));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //根据数据来决定
-        JSONObject jsonObject = getDXRuntimeContext().getData();
-        //是否是带可视图区域导航的
-        boolean isMenuModel = jsonObject.containsKey("isMenuModel") ? jsonObject.getBoolean("isMenuModel") : false;
-        // When the runtime data has no "data" object, sizing is left to the framework.
-        JSONObject data = (JSONObject) jsonObject.get("data");
+        // Measure from the same model that onRenderView shows, so size and content agree.
+        MainImagerVM mainImagerVM = parseMainImagerVM();
 
-        if (data != null) {
+        if (mainImagerVM != null) {
 
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            if (isMenuModel) {
+            if (isMenuModel()) {
                 // The product is truncated: a 1080 width in menu mode gives 1080 * 0.778 = 840.24,
                 // so 840.
                 width = (int) (width * 0.778);
             }
 
-            if (data.containsKey("skuImages")) {
-                int skuVisibliLength = data.getJSONArray("skuImages").size();
-                if (skuVisibliLength > 0) {
-                    // At density 3, 58dp gives 174 pixels. An empty array, or no "skuImages" key,
-                    // collapses the strip to zero height.
-                    int height = dpToPx(58);
-                    setMeasuredDimension(width, height);
-                } else {
-                    setMeasuredDimension(width, 0);
-
-                }
-            } else {
-                setMeasuredDimension(width, 0);
-            }
+            // At density 3, 58dp gives 174 pixels. A model without sku images collapses the
+            // strip to zero height.
+            int height = hasSku(mainImagerVM) ? dpToPx(58) : 0;
+            setMeasuredDimension(width, height);
 
         } else {
+            // When the attribute gives no model, sizing is left to the framework.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
